The scheduled check that removes driver mappings for INF files missing from a repository share gets several cases wrong. When two mappings resolve to the same full path, only one of them is removed. A driver mapped under more than one folder may be checked in only one folder. Batches are sized by the number of distinct drivers rather than by paths, so many mappings of a few drivers turn into a large number of small remote checks. A returned path that is not recognised aborts the whole pruning step. All mappings whose file is gone should be removed, using as few remote checks as possible.

Before a scheduled (non-full) scan, `updateDriversInDB` calls `getDriverPathsHash`. That method loads every distinct mapping of the repository from HardwareTargetOSMapping, joined to DriverLibraryDetails, DriverLibraryPath and ShareRepository. For each mapping row it builds a full INF path and sends paths in batches to `isFilesExisting`. For every path reported as failing, it deletes the mapping. This is the only place stale mappings are cleaned up between full scans, so any mapping it misses stays offered for deployment even though its file no longer exists.

The first weakness is the value stored in the batch map. Each row does `driverPathHash.put(shareLocation, pathID + "," + driverDetailsID)`, and the comment itself admits that two mappings with the same full path keep only the last pair. Take pairs "12,345" and "12,346" whose driver rows carry the same INF name under folder 12. Both produce the same path, and the map ends up holding "12,346". If the file is gone, only the 346 mapping is deleted and 345 survives. The same path is also added to `sharePaths` twice, so the remote check receives duplicates.

The second weakness is how each mapping finds its rows. All three `getRow` lookups use one criteria: HardwareTargetOSMapping.DRIVER_DETAILS_ID equal to the mapping's DRIVER_DETAILS_ID. Nothing in that criteria involves the mapping's own DRIVER_PATH. Suppose one driver details ID is mapped under two folders, giving two mapping rows with different DRIVER_PATH. Both rows resolve to whichever DriverLibraryPath row the lookup returns first. One folder is then checked twice and the other is never checked. The pair stored for deletion also carries that looked-up path ID rather than the mapping's own, so the delete can name the wrong row.

The third weakness is batch sizing. `noOfDrivers` counts DriverLibraryDetails rows, but the loop walks HardwareTargetOSMapping rows, and `threshold` is the smaller of 99 and `noOfDrivers`. With 3 driver rows and 250 mapping rows, the threshold is 3, which means about 84 separate remote checks instead of three. Batch size should depend on how many distinct paths are waiting, not on how many drivers exist.

The fourth weakness is in the deletion loop. It calls `driverPathHash.get(errorPath).split(",")` directly. A returned string that does not exactly match a sent one gives a null and a NullPointerException. That exception escapes `getDriverPathsHash` and probably lands in the catch of `updateDriversInDB`. The method then returns false, and the scan itself never runs for that repository. One odd path should not cost the whole scheduled scan.

I want to fix all of this inside the same method and keep its public signature, `Hashtable<String, String>` plus the repository ID. The only caller I know of, `updateDriversInDB`, passes a fresh empty table, and the comment already guarantees the table is empty on return. So the value format inside it is purely a per-batch lookup, and I can widen it without affecting anyone.

The value becomes a ";"-separated list of "pathID,detailsID" pairs. When a path is already in the current batch, the new pair is appended and the path is not added to `sharePaths` again. For the example above the map holds "12,345;12,346", one path is sent, and a failure deletes both mappings. I considered changing the map to hold lists. That would change the parameter type of a public method, and the string form is already how the code encodes pairs.

For row resolution, each mapping now reads DRIVER_DETAILS_ID and DRIVER_PATH from its own row. It looks up DriverLibraryDetails by DriverLibraryDetails.DRIVER_DETAILS_ID and DriverLibraryPath by DriverLibraryPath.DRIVER_LIBRARY_PATH_ID equal to that DRIVER_PATH. These are exactly the join columns of the query, so the lookup matches the join that produced the row.

The ShareRepository row needs no per-mapping lookup. The criteria fixes LIBRARY_ID to the repository, and the inner join ties LIBRARY_ID to SHARE_REPOSITORY_ID, so every row in a non-empty result shares one storage location. I read it once before the loop, by SHARE_REPOSITORY_ID. The existing separator-joining code continues to work on a local `shareLocation` that starts from that value, so its behaviour and its examples stay correct.

Batching now uses a fixed limit of 99 distinct paths per check, kept as a named constant next to the logger. The flush condition becomes "the batch holds that many distinct paths, or this is the last row". With 250 distinct paths the checks still cover 99, 99 and 52. With 250 mappings spread over a few distinct paths, a single check is enough. The last-row flush cannot find an empty batch. That row's path was either just added or is already in the current batch, because the map and list are cleared together.

The deletion moves to a private helper that receives the failing paths and the batch map. Unknown paths are logged and skipped instead of throwing. Every pair of every known path is parsed with `Long.valueOf`, turned into a DRIVER_PATH AND DRIVER_DETAILS_ID criteria, and ORed into one criteria. That criteria is ANDed under the LIBRARY_ID restriction and sent as one delete. The original built one delete per path and compared these numeric columns against raw strings; comparing against the parsed numbers is cleaner. The Criteria composition keeps its grouping, so the repository restriction applies to every OR branch.

The helper returns the number of pairs it named. The method sums these per batch and logs the total next to the existing timing line. This count is entries of the distinct query, not raw table rows. One entry can cover several mapping rows for different hardware, so the log wording avoids calling it rows. The existing "Total number of Drivers" line stays. A second line reports how many mapping entries are walked, which is what batching now depends on.

Nothing else changes. Full scans still skip pruning, because the call site in `updateDriversInDB` is untouched. The query, the joins, the distinct/group-by, and the clearing of the map and list are kept. A test should pin down several things. Two mappings resolving to one path are both deleted when that path fails. A driver mapped under two folders has both folder paths sent. 250 mappings over 3 drivers and 250 paths give three checks. A returned path that was never sent is skipped without throwing, and the remaining failures are still deleted.

@@ -43,6 +43,8 @@
     
     private static OSDDriverRepository osdDriverRepository = null;
     private static Logger osdLogger = Logger.getLogger("OSDLogger");
+    // Largest number of distinct INF paths sent in one file existence check.
+    private static final int FILE_CHECK_BATCH_SIZE = 99;
 
     public OSDDriverRepository() {
     }
@@ -208,7 +210,8 @@
     }
     /**
      * Collects the INF paths mapped to this repository, checks their existence on the share in
-     * batches, and deletes mappings whose file check fails.
+     * batches of distinct paths, and deletes every mapping whose file check fails, including
+     * mappings that resolve to the same full path.
      */
     public void getDriverPathsHash(Hashtable<String, String> driverPathHash, long driverRepositoryID) throws Exception {
 
@@ -253,28 +256,29 @@
 
             JSONObject repositoryDetails = OSDDriverLibraryUtil.getInstance().getStorageDetailsAsJSON(driverRepositoryID, false);
             ArrayList<String> sharePaths = new ArrayList<String>();
-            // Counts DriverLibraryDetails rows while the loop walks HardwareTargetOSMapping rows.
-            // The last row always flushes whatever remains.
+            // Batches are sized by distinct INF paths, not by DriverLibraryDetails rows, so many
+            // mappings of a few drivers still fill whole batches. The last row always flushes
+            // whatever remains.
             int noOfDrivers = driverPathDO.size("DriverLibraryDetails");
-            // File existence is checked in batches of at most 99 paths
-            int threshold = 0;
-            if (noOfDrivers >= 99) {
-                threshold = 99;
-            } else {
-                threshold = noOfDrivers;
-            }
+            int removedMappings = 0;
             osdLogger.log(Level.INFO, "Total number of Drivers : " + noOfDrivers);
+            osdLogger.log(Level.INFO, "Total number of driver mappings : {0}", new Object[]{driverPathDO.size("HardwareTargetOSMapping")});
+            // Every mapping of the query belongs to this repository, so they all share one
+            // storage location.
+            Row shareRepositoryRow = driverPathDO.getRow("ShareRepository", new Criteria(Column.getColumn("ShareRepository", "SHARE_REPOSITORY_ID"), driverRepositoryID, QueryConstants.EQUAL));
+            String storageLocation = shareRepositoryRow.get("STORAGE_LOCATION").toString();
             Iterator<Row> infDetailsRows = driverPathDO.getRows("HardwareTargetOSMapping");
             while (infDetailsRows.hasNext()) {
                 Row infRow = infDetailsRows.next();
-                Long mappingID = Long.valueOf(infRow.get("DRIVER_DETAILS_ID").toString());
-                Row driverLibraryRow = driverPathDO.getRow("DriverLibraryDetails", new Criteria(Column.getColumn("HardwareTargetOSMapping", "DRIVER_DETAILS_ID"), mappingID, QueryConstants.EQUAL));
-                Row shareRepositoryRow = driverPathDO.getRow("ShareRepository", new Criteria(Column.getColumn("HardwareTargetOSMapping", "DRIVER_DETAILS_ID"), mappingID, QueryConstants.EQUAL));
-                Row driverLibraryPathRow = driverPathDO.getRow("DriverLibraryPath", new Criteria(Column.getColumn("HardwareTargetOSMapping", "DRIVER_DETAILS_ID"), mappingID, QueryConstants.EQUAL));
-
-                Long driverDetailsID = Long.valueOf(driverLibraryRow.get("DRIVER_DETAILS_ID").toString());
-                Long pathID = Long.valueOf(driverLibraryPathRow.get("DRIVER_LIBRARY_PATH_ID").toString());
-                String shareLocation = shareRepositoryRow.get("STORAGE_LOCATION").toString();
+                // Each mapping is resolved through its own keys: the driver by DRIVER_DETAILS_ID and
+                // the folder by DRIVER_PATH, so a driver mapped under several folders is checked in
+                // each of them.
+                Long driverDetailsID = Long.valueOf(infRow.get("DRIVER_DETAILS_ID").toString());
+                Long pathID = Long.valueOf(infRow.get("DRIVER_PATH").toString());
+                Row driverLibraryRow = driverPathDO.getRow("DriverLibraryDetails", new Criteria(Column.getColumn("DriverLibraryDetails", "DRIVER_DETAILS_ID"), driverDetailsID, QueryConstants.EQUAL));
+                Row driverLibraryPathRow = driverPathDO.getRow("DriverLibraryPath", new Criteria(Column.getColumn("DriverLibraryPath", "DRIVER_LIBRARY_PATH_ID"), pathID, QueryConstants.EQUAL));
+
+                String shareLocation = storageLocation;
                 String pathLocation = driverLibraryPathRow.get("DRIVER_LIBRARY_PATH").toString();
                 String infFileName = driverLibraryRow.get("DRIVER_INF_FILE_NAME").toString();
                 // Joins the share location and the relative path with exactly one separator. With
@@ -295,14 +299,20 @@
                     shareLocation = shareLocation + infFileName;
                 }
 
-                // The value is "pathID,detailsID", for example "12,345". When a file check fails
-                // it is split back into DRIVER_PATH 12 and DRIVER_DETAILS_ID 345 to delete that
-                // mapping. Two mappings with the same full path keep only the last pair.
-                driverPathHash.put(shareLocation, pathID + "," + driverDetailsID);
-                sharePaths.add(shareLocation);
-                // A batch is flushed when it reaches the threshold or at the last row. With 250
-                // rows and a threshold of 99, the checks cover 99, 99 and 52 paths.
-                if (sharePaths.size() == threshold || !infDetailsRows.hasNext()) {
+                // The value lists every "pathID,detailsID" pair that resolves to this full path,
+                // separated by ";", for example "12,345;12,346". When a file check fails each pair
+                // is split back into DRIVER_PATH and DRIVER_DETAILS_ID to delete that mapping. A
+                // path already in the current batch is not sent again.
+                String existingPairs = driverPathHash.get(shareLocation);
+                if (existingPairs == null) {
+                    driverPathHash.put(shareLocation, pathID + "," + driverDetailsID);
+                    sharePaths.add(shareLocation);
+                } else {
+                    driverPathHash.put(shareLocation, existingPairs + ";" + pathID + "," + driverDetailsID);
+                }
+                // A batch is flushed when it holds FILE_CHECK_BATCH_SIZE distinct paths or at the
+                // last row. With 250 distinct paths the checks cover 99, 99 and 52 paths.
+                if (sharePaths.size() == FILE_CHECK_BATCH_SIZE || !infDetailsRows.hasNext()) {
                     String[] repositoryIDArray = new String[sharePaths.size()];
                     repositoryIDArray = sharePaths.toArray(repositoryIDArray);
 
@@ -315,16 +325,7 @@
                             repositoryIDArray);
                     // A null or empty result deletes nothing.
                     if (errorINFs != null && errorINFs.size() != 0) {
-                        Criteria repositoryCriteria = new Criteria(Column.getColumn("HardwareTargetOSMapping", "LIBRARY_ID"), driverRepositoryID, QueryConstants.EQUAL);
-                        for (String errorPath : errorINFs) {
-                            // Returned paths must match the sent strings exactly, because they are
-                            // looked up in the batch map.
-                            String[] shareIDs = driverPathHash.get(errorPath).split(",");
-                            Criteria shareIDCriteria = repositoryCriteria.and(Column.getColumn("HardwareTargetOSMapping", "DRIVER_PATH"), shareIDs[0], QueryConstants.EQUAL);
-                            shareIDCriteria = shareIDCriteria.and(Column.getColumn("HardwareTargetOSMapping", "DRIVER_DETAILS_ID"), shareIDs[1], QueryConstants.EQUAL);
-                            // Deletes only this repository's mapping for that path and driver.
-                            OSDUtil.getInstance().getPersistence().delete(shareIDCriteria);
-                        }
+                        removedMappings += removeMissingMappings(driverRepositoryID, errorINFs, driverPathHash);
                     }
                     sharePaths.clear();
                     // The map is only a lookup for the current batch. It is cleared together with
@@ -334,7 +335,40 @@
             }
             endTime = System.currentTimeMillis();
             osdLogger.log(Level.INFO, "Total time taken for Driver File Check {0}", new Object[]{endTime - startTime});
-        }
+            osdLogger.log(Level.INFO, "Driver path entries removed for missing INF files : {0}", new Object[]{removedMappings});
+        }
+    }
+
+    /**
+     * Deletes this repository's mappings for every path whose file check failed, in one query, and
+     * returns the number of path and driver pairs named in the delete. Paths that are not in the
+     * batch map are logged and skipped.
+     */
+    private int removeMissingMappings(long driverRepositoryID, ArrayList<String> errorINFs, Hashtable<String, String> driverPathHash) throws Exception {
+        Criteria missingCriteria = null;
+        int pairCount = 0;
+        for (String errorPath : errorINFs) {
+            // Returned paths must match the sent strings exactly, because they are looked up in
+            // the batch map.
+            String pairs = driverPathHash.get(errorPath);
+            if (pairs == null) {
+                osdLogger.log(Level.WARNING, "File check returned a path that was not sent : {0}", new Object[]{errorPath});
+                continue;
+            }
+            for (String pair : pairs.split(";")) {
+                String[] shareIDs = pair.split(",");
+                Criteria pairCriteria = new Criteria(Column.getColumn("HardwareTargetOSMapping", "DRIVER_PATH"), Long.valueOf(shareIDs[0]), QueryConstants.EQUAL);
+                pairCriteria = pairCriteria.and(new Criteria(Column.getColumn("HardwareTargetOSMapping", "DRIVER_DETAILS_ID"), Long.valueOf(shareIDs[1]), QueryConstants.EQUAL));
+                missingCriteria = (missingCriteria == null) ? pairCriteria : missingCriteria.or(pairCriteria);
+                pairCount++;
+            }
+        }
+        if (missingCriteria != null) {
+            Criteria repositoryCriteria = new Criteria(Column.getColumn("HardwareTargetOSMapping", "LIBRARY_ID"), driverRepositoryID, QueryConstants.EQUAL);
+            // Deletes only this repository's mappings for those paths and drivers.
+            OSDUtil.getInstance().getPersistence().delete(repositoryCriteria.and(missingCriteria));
+        }
+        return pairCount;
     }
 
     /**
